When z_last_num, z_now_num or z_type is set, the code that reacts to valueChange is told about the new value while the entity still returns the previous one. A reaction that reads the getter works with a stale reading or type, and one that corrects the same property has its correction silently overwritten. By the time valueChange is called for these three properties, the entity should already hold the new value, and anything set in response should stick. The reported property id, old value and new value must stay as they are, and notifyChange() must still come last.

The three setters for z_last_num, z_now_num and z_type each do the same things in the same order: they call valueChange with a property id, the current field and the incoming argument, then they assign the field, then they call notifyChange(). The report therefore goes out before the change has happened. Anything that runs inside valueChange sees an entity that has been announced as changed but has not changed yet.

The comment on setZ_last_num explains how it got this way. The second argument is read straight from the field, so the call has to sit above the assignment or it would hand over the new value twice. That reasoning is sound for the argument, but it fixes the wrong thing in place. What needs preserving is the old value, not the position of the call, and a local variable preserves it just as well.

Take z_last_num holding "3" and a call to setZ_last_num("5"). Today valueChange receives 1143, "3" and "5", but getZ_last_num() still answers "3" for as long as that call lasts, and only afterwards does the field become "5". With the old value kept in a local and the assignment moved up, valueChange receives exactly the same 1143, "3" and "5", while getZ_last_num() already answers "5". The arguments are identical; only the state of the entity around them differs.

The second failure is worse because it loses data. Suppose z_now_num is "110", the user's text arrives as "120 " with a trailing space, and the reaction to valueChange tidies it by calling setZ_now_num("120"). At present the inner call stores "120" and returns, and then the outer setter carries on and stores "120 " over it. With the store first, the outer setter writes "120 ", the reaction replaces it with "120", and nothing writes to the field again. The outer notifyChange() then publishes the corrected text.

This matters for how the entity is used. The edit form's binding pushes its text into setZ_last_num and setZ_now_num and reads z_number from the same object, and the edit screen passes getZ_type() on as a request parameter. If that screen does its follow-up work from valueChange, which is probably what the hook is for, a usage figure worked out through the getters would lag one input behind, and a lookup by type would ask for the previous type. How the screen hooks in still has to be checked, but the setters should not make reading the getters a trap.

I could leave the order alone and expect every reaction to use the third argument instead of the getter. That covers only the property being set, and only if everyone remembers it; it does nothing for a correction made through the setter, which would still be overwritten. Moving valueChange below notifyChange() would also cure the stale read, but it would reverse the order of the two notifications for no gain. Keeping notifyChange() last means observers refresh once any reaction has finished adjusting the entity.

I also considered skipping valueChange when the old and new values are equal. That is a different question, and a reaction may well rely on being called when a selection is confirmed with the value it already has, for example to load dependent choices. So a repeated "5" continues to be reported as "5" and "5", and null is passed through on either side just as before.

Two consequences of the new order deserve stating. In the nested case above, the inner report now gives "120 " as its old value instead of "110", because "120 " really is what the field held at that moment; the chain of reports becomes consistent instead of naming "110" twice. And if a reaction throws, the field now keeps the new value, whereas today it would keep the previous one. Code that deliberately read the getter to learn the outgoing value would also notice, but that value is already handed over as the second argument, so I expect no one to depend on it.

Several comments become false with this and have to move along: the header says the call comes before the field is overwritten, and the one on setZ_last_num says it must run before the assignment. The one on setZ_type lists the steps without mentioning valueChange at all, so it should name where the report falls. I also want the guarantee stated on the class, since it is what someone writing a reaction needs to know. The numeric ids and method signatures stay untouched.

A test should use a small subclass that overrides valueChange, if the inherited method allows it, and records the arguments together with what the getter returns at that moment. For each of the three properties it should see the old value, the new value and a getter that already agrees with the new one. A second case should call the same setter from inside valueChange, once, and check that the inner value is what remains.

@@ -3,7 +3,7 @@
  * a utilities item, reading numbers, operator details and a remark, all as strings. Every getter
  * is @Bindable and every setter calls notifyChange() after storing the value. Three setters, for
  * z_last_num, z_now_num and z_type, also call the inherited valueChange with a property id and the
- * old and new values before the field is overwritten.
+ * old and new values, after the field is stored and before notifyChange() runs.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -14,6 +14,11 @@
 /**
  * The generic parameter is this class itself, so BaseSearchListEntity works with
  * WaterElectricityReadingTypeEntity as its element type.
+ *
+ * <p>valueChange is called only once the entity already holds the new value. Code that reacts to it
+ * can read the getters here and see the current state. It can also call a setter, including the one
+ * that is still running, and the value it sets is not overwritten afterwards. The replaced value is
+ * available only as the second argument of valueChange.
  */
 public class WaterElectricityReadingTypeEntity extends BaseSearchListEntity<WaterElectricityReadingTypeEntity> {
 
@@ -168,14 +173,16 @@
     }
 
     /**
-     * valueChange must run before the assignment because its second argument is read from the
-     * field. If the call moved after the store, it would receive the new value twice, for example
-     * ("5", "5") instead of ("3", "5").
+     * The old value is kept in a local because the field no longer holds it when valueChange runs.
+     * Passing the field itself would report the new value twice, for example ("5", "5") instead of
+     * ("3", "5"). The store comes first so that code reacting to valueChange reads "5" from
+     * getZ_last_num(), and so that a correction it makes through this setter is kept.
      */
     public void setZ_last_num(String z_last_num) {
+        String oldValue = this.z_last_num;
+        this.z_last_num = z_last_num;
         // 1143: generated data-binding id of z_last_num
-        valueChange(1143, this.z_last_num, z_last_num);
-        this.z_last_num = z_last_num;
+        valueChange(1143, oldValue, z_last_num);
         notifyChange();
     }
 
@@ -186,12 +193,15 @@
 
     /**
      * Only z_last_num, z_now_num and z_type report old and new values through valueChange. Every
-     * other setter here only calls notifyChange().
+     * other setter here only calls notifyChange(). The report follows the store, as in
+     * setZ_last_num, so getZ_last_num() and getZ_now_num() both give the current readings to code
+     * that reacts to it.
      */
     public void setZ_now_num(String z_now_num) {
+        String oldValue = this.z_now_num;
+        this.z_now_num = z_now_num;
         // 1201: generated data-binding id of z_now_num
-        valueChange(1201, this.z_now_num, z_now_num);
-        this.z_now_num = z_now_num;
+        valueChange(1201, oldValue, z_now_num);
         notifyChange();
     }
 
@@ -227,12 +237,14 @@
 
     /**
      * Same order as setZ_last_num. The old value is captured, then the field is replaced, then
-     * notifyChange() runs last so listeners read the updated value.
+     * valueChange reports both values. notifyChange() runs last, so it also covers anything that
+     * was set in response to valueChange.
      */
     public void setZ_type(String z_type) {
+        String oldValue = this.z_type;
+        this.z_type = z_type;
         // 1430: generated data-binding id of z_type
-        valueChange(1430, this.z_type, z_type);
-        this.z_type = z_type;
+        valueChange(1430, oldValue, z_type);
         notifyChange();
     }
 
